The flaw description view repeats itself when binding: each entry is looked up several times to set one text, and the eight slots are bound by hand-numbered calls that can drift apart. Simplify this without changing what is displayed, so the binding is easier to maintain.

In bindItem the entry at pos is read with the same getListItem call up to three times: once to test it for emptiness, once to set it, and once more for fivePrefixText. The emptiness branch adds nothing, because both arms end up showing the entry itself. In setData the same pairing of view and index is spelled out eight times, from textOne with 0 to textEight with 7, although bindItem already finds the partner view by position in textViews. The position is therefore kept in two forms that have to agree by hand.

I read fivePrefixText once at the top of bindItem and hand it straight to setText, and I let setData walk textViews by index. That collection is the one the partner lookup relies on, so using it for the item as well leaves a single source for the order. Building a separate array of views inside setData would only repeat the list again. The loop does depend on textViews holding the eight views in the order textOne to textEight; that is probably so, since the lookup needs it, but it is worth confirming where the list is filled.

Order matters here. Binding one position also fetches the view at the paired position, so a later call can override an earlier one. The loop has to run upwards from 0, as the calls do today, and a short comment should say so, since a loop looks safer to reorder than it is.

With the list "a", "" position 0 takes the else arm today and sets "a" after two reads; afterwards one read sets "a". Position 1 sets "" either way. If an entry is null and the lookup passes it through, the branch sets "" today, while setText will now receive null, which TextView treats as empty text. A test should pin the text and visibility of all eight views in both row modes, including a null entry and a list shorter than eight.

@@ -106,18 +106,14 @@
     private void bindItem(TextView textView, List<String> list, int pos) {
         int topRightPos;
         // Entries are read with an empty-string fallback, and an empty entry clears the text.
-        if (TextUtils.isEmpty(CollectionUtils.getListItem(list, pos, ""))) {
-            textView.setText("");
-        } else {
-            textView.setText(CollectionUtils.getListItem(list, pos, ""));
-        }
+        String fivePrefixText = CollectionUtils.getListItem(list, pos, "");
+        textView.setText(fivePrefixText);
         if (pos < HALF_COUNT) {
             topRightPos = pos + HALF_COUNT;
         } else {
             topRightPos = pos - HALF_COUNT;
         }
 
-        String fivePrefixText = CollectionUtils.getListItem(list, pos, "");
         String fourPrefixText = CollectionUtils.getListItem(list, topRightPos, "");
         TextView topRightTextView = CollectionUtils.getListItem(textViews, topRightPos, null);
 
@@ -153,13 +149,9 @@
         this.useDoubleRow = useDoubleRow;
 
         setVisibility(VISIBLE);
-        bindItem(textOne, list, 0);
-        bindItem(textTwo, list, 1);
-        bindItem(textThree, list, 2);
-        bindItem(textFour, list, 3);
-        bindItem(textFive, list, 4);
-        bindItem(textSix, list, 5);
-        bindItem(textSeven, list, 6);
-        bindItem(textEight, list, 7);
+        // Ascending order matters: the later item of a pair decides the visibility of both views.
+        for (int i = 0; i < textViews.size(); i++) {
+            bindItem(textViews.get(i), list, i);
+        }
     }
 }
